When the option list of the chip adapter is replaced while its rows are on screen, the rows keep showing the previous options, and tapping one of them mixes the two lists. The tapped option changes in the old list, while the "正常" rule is applied to the new list and the new list is reported. A choice in the new list can be wiped this way.

Setting a list should bring the rows up to date. A tap on an option that is no longer in the current list, or when there is none, should change no selection, report nothing, and just refresh the rows.

The adapter holds one list and changes the isChecked flags in it when a chip is tapped. The trouble starts when that list is swapped. setData only assigns the field and tells nobody, so a view that is already attached goes on showing the rows it bound earlier. Nothing in that method prompts a new bind, and the old chips stay on screen until something else happens to redraw them.

The stale rows are more than a cosmetic matter, because of how a click is wired. getView attaches the result of getUnDoubleClickListener(commenBeen), so each listener captures one CommenBeen at bind time. The list it works on is not captured: it is the commenBeenList field, read when the click arrives. As long as the row was bound from the current list, the two agree. After setData with another list they do not, and the handler goes straight to commenBeen.name.equals("正常") without asking whether the item still belongs to the list.

Take an old list with "正常" checked and A unchecked, then setData with a new list where "正常" is unchecked and B is checked. The old rows are still visible and the user taps the old "正常". Under the present lines the click clears every flag of the held list, so B goes from true to false, and then sets isChecked on the captured "正常", which lives in the old list. The new list has lost B because of a tap on a row that was never part of it. With the new lines, the captured item is not found in the held list, B stays true, and no result goes out.

Tapping the old A in the same situation fails in the other direction. A belongs to the old list, so its flag changes there, yet the listener is handed the new list, in which A does not exist. The tap is lost from the owner's point of view although a result arrives. If the new list is null, the handler probably fails outright with a NullPointerException, since it has to walk the held list to apply the "正常" rule. Under the new lines both cases end the same way: the item is not held, the flags stay put, the rows are redrawn.

The first half of the remedy is for setData to call notifyDataSetChanged after the assignment. That is the call this class already makes after a click, so an attached view learns of new data in the same manner. On an adapter with no view attached it has no observers to reach and does nothing, so the usual order of filling the adapter first and attaching it afterwards is unaffected. I know that NineCheckLayout creates a fresh CarCheckAdapter and then calls setData, setRefresh and setScollerData on it; those calls keep their signatures and their meaning.

Notifying alone is not quite enough. The rows are rebound in a later layout pass, not inside the notify call, so a tap already on its way can still reach a listener from the previous bind. An owner can also add or remove entries in the list it passed in, since the adapter keeps that same instance, and never call setData at all. So the click itself has to check that its item is still held before it touches any flag.

I considered letting the listener capture the list along with the item, so that a late tap would at least act consistently on the old list. That would then report a list the adapter no longer holds, while the documentation of onReuslt promises the very instance it does hold. Looking the item up by name in the new list is no better: it would turn a tap on one thing into a choice about another. Ignoring the tap is the only outcome that invents no selection.

The membership check compares with == and not with List.contains. contains relies on equals, and I still have to check whether CommenBeen defines its own; if it does, an old entry with the same name could pass as a current one and the mix-up would return. Identity is exactly the question here, because the flag is written to that very object. A null list simply answers no.

On an ignored tap I also call notifyDataSetChanged. After setData this is redundant but harmless, and for a list changed in place it is what finally brings the rows in line with the data. One thing to keep in mind is that setData now has to run on the main thread once a view is attached, like any other notify; that probably holds for callers already, as this is UI code.

A test should bind a row from one list, call setData with a second, and fire the first row's listener: no flag in either list may change and onReuslt must not be called. It should repeat that with null as the second list, and with the entry removed from the same list instance. It should also register a DataSetObserver and see one change from setData. Finally, a click on an entry that is held must still toggle it and report the held list, which shows that ordinary taps pass the new check.

@@ -2,8 +2,10 @@
  * Shows a list of CommenBeen options as toggleable chips and keeps the entry named "正常" mutually
  * exclusive with every other entry. A click changes the isChecked flags of the held list in place,
  * redraws every row, then hands that same list plus the string set through setScollerData to the
- * OnResultData listener. setData must supply the list before anything is shown; getCount treats a
- * null list as empty.
+ * OnResultData listener. setData must supply the list before anything is shown and may be called
+ * again later: an attached view is then redrawn from the new list, and a click that still arrives
+ * from a row of the previous list changes no flag and is not reported. getCount treats a null list
+ * as empty.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
@@ -37,7 +39,8 @@
     public interface OnResultData{
         /**
          * Receives the very list instance the adapter holds, already updated by the click,
-         * together with the current scoller value.
+         * together with the current scoller value. The clicked entry is always one of its
+         * elements.
          */
         void onReuslt(List<CommenBeen> commenBeenList,String scoller);
     }
@@ -55,8 +58,13 @@
         this.onResultData = onResultData;
     }
 
+    /**
+     * Replaces the held list and redraws an attached view, so that no row keeps showing an entry
+     * of the previous list. Call it on the main thread once a view is attached.
+     */
     public void setData(List<CommenBeen> commenBeenList) {
         this.commenBeenList = commenBeenList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +107,27 @@
             holder.contentText.setTextColor(Color.parseColor("#464646"));
         }
         // A new listener is attached on every bind so a recycled view acts on the item it now
-        // shows, not the one it was first built for.
+        // shows, not the one it was first built for. Until the next bind the listener keeps that
+        // item even if the list changes, so the click itself checks that the item is still held.
         view.setOnClickListener(getUnDoubleClickListener(commenBeen));
         return view;
     }
 
+    /**
+     * Returns the click handler for one entry. It acts only while that entry is in the held list;
+     * otherwise it just redraws the rows.
+     */
     public UnDoubleClickListenerEx getUnDoubleClickListener(CommenBeen commenBeen){
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
+                // The row was bound before the list changed. Going on would set the flag of an old
+                // entry while applying the "正常" rule to the new list.
+                if(!isInHeldList(commenBeen)){
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Selecting "正常" clears every flag and then checks it; clicking it again while it
                 // is already the only checked entry leaves it checked.
                 if(commenBeen.name.equals("正常")){
@@ -153,6 +173,22 @@
     }
 
     /**
+     * Tells whether this very object is in the held list. Compares by identity, because an entry
+     * of a previous list may look the same as a current one. A null list holds nothing.
+     */
+    private boolean isInHeldList(CommenBeen commenBeen) {
+        if (commenBeenList == null) {
+            return false;
+        }
+        for (int i = 0; i < commenBeenList.size(); i++) {
+            if (commenBeenList.get(i) == commenBeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when no entry in the list is checked; an empty list also yields true.
      */
     public boolean chcekIsAll(List<CommenBeen> commenBeenList,CommenBeen commenBeen) {
